Building a player row in the technical statistics list is awkward to read and change. Every one of the seven cells is looked up twice, once to set its text and again in a separate run of lines to set its colour, each time with a cast. The two row colours are parsed from hex strings for every player, and the statistics list is fetched from the model on every loop pass. Each cell's text and colour should be set in one place, and the colours and the compared literal should be named once. What appears on screen must stay exactly as it is.

Today `bindStatistics` clears `mStatisticsContent`, then for each entry in the model's statistics list it inflates a `technical_statistic_layout` view, shows or hides its `title_layout`, works out a colour and fills seven `TextView` cells. The filling takes two separate blocks of seven lines. The first block calls `ViewUtils.setText((TextView) statisticsView.findViewById(...), ...)` for each cell. The second calls `((TextView) statisticsView.findViewById(...)).setTextColor(statusColor)` for the same seven ids in the same order. That makes fourteen `findViewById` lookups and fourteen casts per player, with every id written twice.

The duplication is a maintenance trap. To add an eighth statistic you have to touch both blocks, and nothing ties them together. If you forget the colour line, the new cell stays in the layout's default colour and nothing fails to compile. The same goes for renaming an id. Reading the code, you also have to line up the two blocks by eye to check that each cell gets both text and colour.

The colour choice has its own awkward idiom. `Color.parseColor(technicalStatisticsModel.getUserId().equals("替补") ? "#999999" : "#ffffff")` picks a hex string and parses it again for every player on every bind. The values never change, so this is a constant spelled as a runtime parse. The literal being compared is buried in the middle of the expression too.

A smaller point is the loop. Its header calls `statisticsModel.getStatisticsList().size()` on every pass, and the element access calls `getStatisticsList().get(i)` again. Reading the list once into a local makes the loop read as a plain iteration over one list.

My plan has four parts. First, a small private helper inside the holder takes the row view, a cell id and a colour. It finds the `TextView` once, sets its colour and returns it. Each cell then becomes one line: `ViewUtils.setText(colouredCell(statisticsView, R.id.tv_score, statusColor), technicalStatisticsModel.getScore())`. Text and colour for a cell now sit on the same line, and each id appears once. Second, the adapter gains three private constants: the compared literal, `SUBSTITUTE_TEXT_COLOR` as `0xFF999999`, and `REGULAR_TEXT_COLOR` as `Color.WHITE`. Third, the statistics list goes into a `List<?>` local before the loop, which needs a `java.util.List` import. Fourth, the colour comment is updated because it describes the colours by hex literal.

I considered having the helper also take the text and call `ViewUtils.setText` itself. That would mean declaring a parameter type for the text, and I do not know what `getNum`, `getScore`, `getReb` and the other getters return. They are probably strings, but `ViewUtils.setText` may have overloads. Returning the `TextView` and leaving `ViewUtils.setText` at the call site keeps each getter's result flowing into exactly the same `setText` overload as today, so the helper cannot change which overload runs.

I also considered moving the whole loop body into a method that builds a player row. That is a bigger reshuffle than the problem needs, and the inflate and `title_layout` lines are already clear. I leave them where they are.

Colour values must match exactly. `Color.parseColor("#999999")` returns the opaque int `0xFF999999`, because a six-digit hex string gets full alpha. `Color.parseColor("#ffffff")` returns `0xFFFFFFFF`, which is `Color.WHITE`. `0xFF999999` is a legal int literal in Java even though it is negative as a signed value. Take a player whose userId equals the literal. Today that player gets parse("#999999") in all seven cells, which is `0xFF999999`, and after the change it gets `SUBSTITUTE_TEXT_COLOR`, the same value. A player with userId "42" gets `0xFFFFFFFF` both before and after. `Color` stays imported because `Color.WHITE` still uses it.

I keep the comparison as `technicalStatisticsModel.getUserId().equals(SUBSTITUTE_USER_ID)`, not the null-safe `SUBSTITUTE_USER_ID.equals(...)`. A null userId throws a `NullPointerException` today. Quietly turning that into "regular colour" would be a behaviour change this cleanup should not carry. The cast to `TechnicalStatisticsModel` likewise stays, and so does its comment about `ClassCastException`. The `List<?>` local only changes where the list reference comes from. `getStatisticsList()` probably returns a `List` of some element type, given the `size()` and `get(i)` calls on it. A wildcard local accepts any parameterisation, and `get(i)` still yields an object for the existing cast.

Inside each cell, the order of operations changes slightly. Today all seven texts are set and then all seven colours. After the change, each cell gets its colour and then its text. Both happen on the main thread before the row is added to `mStatisticsContent`, so nothing is drawn in between, and each cell ends with the same text and colour. The number of inflated rows and the `title_layout` visibility rule (shown only for `i == 0`) are unchanged. `removeAllViews` before the loop also stays exactly as it is.

Nothing outside the holder's row building changes. `hostTeamScore`, `visitTeamScore` and their setters keep their names and public visibility. `CompetitionStatisticsLayout` constructs the adapter and calls both setters, and those calls compile and behave as before. The new constants and the helper are private, so no other file can come to depend on them. The early return for a null model or null list, the team name and the position-based score are untouched. The comment above the colour line is rewritten to name the constants in place of the hex strings. The comment about the cast stays as it is, because the sentence about casting is still true as written.

A test should bind a model with two `TechnicalStatisticsModel` entries: one whose userId equals the literal and one with userId "42". It should assert that the first row's seven cells all have text colour `0xFF999999` and the second row's all have `0xFFFFFFFF`, with the texts matching the getters. It should also check that only the first row's `title_layout` is visible, and that rebinding the same holder leaves exactly two rows.

@@ -14,6 +14,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.List;
+
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.ButterKnife;
@@ -26,6 +28,14 @@
 import app.util.ViewUtils;
 
 public class TechnicalStatisticsAdapter extends BaseRecyclerAdapter<TechnicalStatisticsAdapter.TechnicalStatisticsHolder, StatisticsModel> {
+
+    /**
+     * A player whose userId equals this literal is drawn in SUBSTITUTE_TEXT_COLOR; every other
+     * player is drawn in REGULAR_TEXT_COLOR.
+     */
+    private static final String SUBSTITUTE_USER_ID = "替补";
+    private static final int SUBSTITUTE_TEXT_COLOR = 0xFF999999;
+    private static final int REGULAR_TEXT_COLOR = Color.WHITE;
 
 
     /**
@@ -84,33 +94,37 @@
             // Holders are recycled, so the player rows added by an earlier bind are removed first;
             // without this, each rebind would append another full table.
             mStatisticsContent.removeAllViews();
-            for (int i = 0; i < statisticsModel.getStatisticsList().size(); i++) {
+            List<?> statisticsList = statisticsModel.getStatisticsList();
+            for (int i = 0; i < statisticsList.size(); i++) {
                 // List entries are cast to TechnicalStatisticsModel, so any other element type
                 // fails here with a ClassCastException.
-                TechnicalStatisticsModel technicalStatisticsModel = (TechnicalStatisticsModel) statisticsModel.getStatisticsList().get(i);
+                TechnicalStatisticsModel technicalStatisticsModel = (TechnicalStatisticsModel) statisticsList.get(i);
                 View statisticsView = mInflater.inflate(R.layout.technical_statistic_layout, null);
                 // Only the first player view shows its title_layout, which gives the table a
                 // single header above all players.
                 statisticsView.findViewById(R.id.title_layout).setVisibility(i == 0 ? View.VISIBLE : View.GONE);
-                // A player whose userId equals the literal compared here gets #999999 in all seven
-                // cells; every other player gets #ffffff.
-                int statusColor = Color.parseColor(technicalStatisticsModel.getUserId().equals("替补") ? "#999999" : "#ffffff");
-                ViewUtils.setText((TextView) statisticsView.findViewById(R.id.tv_athlete_number), technicalStatisticsModel.getNum());
-                ViewUtils.setText((TextView) statisticsView.findViewById(R.id.tv_athlete_name), technicalStatisticsModel.getName());
-                ViewUtils.setText((TextView) statisticsView.findViewById(R.id.tv_score), technicalStatisticsModel.getScore());
-                ViewUtils.setText((TextView) statisticsView.findViewById(R.id.tv_reb_num), technicalStatisticsModel.getReb());
-                ViewUtils.setText((TextView) statisticsView.findViewById(R.id.tv_action), technicalStatisticsModel.getSteal());
-                ViewUtils.setText((TextView) statisticsView.findViewById(R.id.tv_cap), technicalStatisticsModel.getBlock());
-                ViewUtils.setText((TextView) statisticsView.findViewById(R.id.tv_three_point_shoot), technicalStatisticsModel.getThreePointShot());
-                ((TextView) statisticsView.findViewById(R.id.tv_athlete_number)).setTextColor(statusColor);
-                ((TextView) statisticsView.findViewById(R.id.tv_athlete_name)).setTextColor(statusColor);
-                ((TextView) statisticsView.findViewById(R.id.tv_score)).setTextColor(statusColor);
-                ((TextView) statisticsView.findViewById(R.id.tv_reb_num)).setTextColor(statusColor);
-                ((TextView) statisticsView.findViewById(R.id.tv_action)).setTextColor(statusColor);
-                ((TextView) statisticsView.findViewById(R.id.tv_cap)).setTextColor(statusColor);
-                ((TextView) statisticsView.findViewById(R.id.tv_three_point_shoot)).setTextColor(statusColor);
+                // A player whose userId equals SUBSTITUTE_USER_ID gets SUBSTITUTE_TEXT_COLOR in all
+                // seven cells; every other player gets REGULAR_TEXT_COLOR.
+                int statusColor = technicalStatisticsModel.getUserId().equals(SUBSTITUTE_USER_ID) ? SUBSTITUTE_TEXT_COLOR : REGULAR_TEXT_COLOR;
+                ViewUtils.setText(colouredCell(statisticsView, R.id.tv_athlete_number, statusColor), technicalStatisticsModel.getNum());
+                ViewUtils.setText(colouredCell(statisticsView, R.id.tv_athlete_name, statusColor), technicalStatisticsModel.getName());
+                ViewUtils.setText(colouredCell(statisticsView, R.id.tv_score, statusColor), technicalStatisticsModel.getScore());
+                ViewUtils.setText(colouredCell(statisticsView, R.id.tv_reb_num, statusColor), technicalStatisticsModel.getReb());
+                ViewUtils.setText(colouredCell(statisticsView, R.id.tv_action, statusColor), technicalStatisticsModel.getSteal());
+                ViewUtils.setText(colouredCell(statisticsView, R.id.tv_cap, statusColor), technicalStatisticsModel.getBlock());
+                ViewUtils.setText(colouredCell(statisticsView, R.id.tv_three_point_shoot, statusColor), technicalStatisticsModel.getThreePointShot());
                 mStatisticsContent.addView(statisticsView);
             }
         }
+
+        /**
+         * Looks up one cell of a player row and gives it the row's text colour, so each cell is
+         * found once and styled on the same line that sets its text.
+         */
+        private TextView colouredCell(View statisticsView, int viewId, int textColor) {
+            TextView cell = (TextView) statisticsView.findViewById(viewId);
+            cell.setTextColor(textColor);
+            return cell;
+        }
     }
 }
